While the scan screen stays pointed at a code, every successful decode asks the server again whether that code is bound, even though the previous question is still unanswered. Only one check should be pending at a time, with scanning resuming once it ends, including after a failure.

The scan callback is the hot path here. Each result whose text is longer than 58 characters is cut with substring(58) and passed straight to isBindPet, which builds an IsBindEntity and subscribes a new isBindQrCode call on the io scheduler. Nothing ties one call to the next. The scanner probably decodes continuously while a code stays in frame, so one code held still during a slow reply produces a pile of identical requests, and the reply handler runs once for each of them.

Take a 70-character value decoded three times before the first answer arrives. Today that yields the same 12-character code three times and sends three requests. With an isChecking flag tested ahead of the length check, the first decode sends its request and the other two stop at the condition, with no substring and no request. A value of exactly 58 characters still sends nothing, because the comparison stays strict.

I prefer a pending flag to remembering the last code. A remembered code would need a rule for when to ask again after a failed call, whereas the flag simply reopens scanning when the call ends. The release belongs in doFinally, which covers completion, error and disposal in one spot instead of repeating a reset in each subscriber callback. It sits after observeOn, so on normal termination it runs on the main thread. The scan callback probably arrives there too, which makes a plain boolean enough, but that still has to be checked.

One effect is noticeable: a different code shown while a check is pending is ignored until that check ends, then picked up by the next decode. On a bad connection that wait lasts as long as the request does. A code held in view after the reply is still checked again, only one request at a time. A test should pin down that several results during a pending call produce one request, and that a new result after either a reply or an error produces another.

@@ -24,6 +24,7 @@
 import com.fenletia.common.service.MaterialCommentService;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
@@ -50,6 +51,10 @@
     final int SCAN_FRAME_SIZE = 300;
 
     private boolean isJump;
+    /**
+     * True while a bind check is waiting for its reply. Scan results are ignored meanwhile.
+     */
+    private boolean isChecking;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,8 +89,9 @@
                 if (result != null && result.length > 0 && result[0] != null && !TextUtils.isEmpty(result[0].getOriginalValue())) {
                     Log.e(TAG, "onResult: " + result[0].originalValue);
                     // Only values longer than 58 characters are used. The first 58 characters are
-                    // dropped and the rest is sent as the code.
-                    if (result[0].originalValue.length()>58){
+                    // dropped and the rest is sent as the code. The callback can fire again
+                    // before the server replies, so only one check is pending at a time.
+                    if (!isChecking && result[0].originalValue.length()>58){
                         String qrCode = result[0].originalValue.substring(58);
                         Log.e(TAG, "onResult: " + qrCode);
                         isBindPet(qrCode);
@@ -111,11 +117,19 @@
      */
     @SuppressLint("CheckResult")
     private void isBindPet(String qrCode) {
+        isChecking = true;
         IsBindEntity isBindEntity = new IsBindEntity(qrCode);
         RequestRetrofit.getInstance(MaterialCommentService.class)
                 .isBindQrCode(isBindEntity)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                // Runs after a reply as well as after an error, so scanning always resumes.
+                .doFinally(new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        isChecking = false;
+                    }
+                })
                 .subscribe(new Consumer<FFResponse<String>>() {
                     @SuppressLint("CheckResult")
                     @Override
